The splash-countdown test repeats the same sequence twice: launch the splash screen, wait 1 s, interrupt it, wait 3 s more, then check that only one dialog has been shown. The only difference between the halves is how the screen is interrupted. The test should state that sequence once so each case reads as just its interruption, and so further interruption cases can be added easily.

The test splashTurnedOrLeftDuringCountdownShowsOneDialogOnly has two halves with the same shape. Each builds a LoadingActivity through an ActivityController and calls setup. It then idles the main looper for one second, does something to the controller, idles for three more seconds and asserts that ShadowDialog.getShownDialogs() has size 1. The first half calls recreate() on the controller and the second calls pause().stop().destroy(). Everything else is copied: the build line, both idleFor calls and the assertion. Because the timing is written out twice, someone could change one half's wait and not the other. That would quietly test a different moment in the countdown.

I want one private helper that does launch, wait, interrupt, wait and assert, and takes the interruption as a Consumer of ActivityController<LoadingActivity>. The test then becomes two calls: one passes ActivityController::recreate and the other passes a lambda that pauses, stops and destroys. A Consumer fits because both interruptions act on the controller and their return values are ignored. A Runnable would force the controller into a field. Passing a boolean or an enum to choose the interruption would hide what happens behind a switch. The helper lives just above the test. Consumer sits in java.util.function, which the existing java.util.* wildcard does not cover, so it needs its own import.

The assertion has to stay exactly as it is, a count of 1 after each half. Shown dialogs add up over the whole test. In the first half the count goes from 0 to 1, because the recreated instance shows its dialog once its 2 s mark has passed. In the second half it has to stay at 1. So a fixed expected value of 1 inside the helper expresses both checks. The timings also stay the same: the interruption comes at 1 s, before the 2 s mark, and the final check comes at 4 s, well past it. Under the current lines the first half checks size 1 at 4 s, and so does the helper. The second half's destroy at 1 s followed by 3 s of idling is unchanged too.

The helper's local controller must not be named splash. That name is already the field set by splashDialog(), and shadowing it would confuse readers of the other splash tests. The comments on each half still hold word for word, so they stay beside their calls. The helper gets a short doc comment explaining why the expected count is always 1.

Nothing outside this test changes. splashDialog() measures its waits from the moment of creation and returns the dialog rather than counting dialogs, so it does not fit the helper and stays as it is. The assertions, durations and order of steps are the same as before, so the test checks exactly what it checked already.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.*;
+import java.util.function.Consumer;
 
 /** Start-up jobs: splash and consent, tabs, position, permissions, update, push. */
 @RunWith(RobolectricTestRunner.class)
@@ -318,21 +319,26 @@
         assertNull(Robolectric.buildService(PushService.class, push).create().startCommand(0, 1).get().onBind(push));
     }
 
+    /**
+     * Launches a splash screen, interrupts it 1 s into its 2 s countdown, idles 3 s more and
+     * checks the shown-dialog count. Shown dialogs add up across a test, so the expected count
+     * is 1 after every call.
+     */
+    private void interruptCountdown(Consumer<ActivityController<LoadingActivity>> interrupt) {
+        ActivityController<LoadingActivity> controller = Robolectric.buildActivity(LoadingActivity.class).setup();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        interrupt.accept(controller);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
     @Test
     public void splashTurnedOrLeftDuringCountdownShowsOneDialogOnly() {
-        ActivityController<LoadingActivity> turned = Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Recreating 1 s into the countdown leaves two instances over the test; after 3 s more,
         // exactly one dialog may have been shown.
-        turned.recreate();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
-        ActivityController<LoadingActivity> left = Robolectric.buildActivity(LoadingActivity.class).setup();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        interruptCountdown(ActivityController::recreate);
         // Destroying the second splash before its 2 s mark must cancel its countdown: the shown
         // count stays at the 1 from the first part.
-        left.pause().stop().destroy();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        interruptCountdown(c -> c.pause().stop().destroy());
     }
 }
